The position cursor's two update methods each spell out the same placement steps: flatten the altitude, set the anchor, set the roll. The rule that roll is the negated heading appears in only one of them, while the other hard-codes an unexplained negative zero. Placement should be defined once, so the two paths cannot drift apart. Cursor behaviour must stay exactly as it is for existing callers.

Both ways of moving the cursor end in the same three calls: setAltitude(0) on a GeoCoordinate, model.setAnchor with that coordinate, then model.setRoll. The position path works on a fresh copy and uses (float)-geoPosition.getHeading() as the roll. The coordinate path works on the object it is handed and uses the literal -0.0f. Anyone who changes how the cursor is placed has to find and alter both, and nothing in the code ties that odd literal to the heading rule a few lines above it.

The literal is in fact the same rule applied to a heading of zero. So I want one private method, moveTo, that takes a coordinate and a heading and does all three steps, including the negation. I could pass a ready-made roll instead, but then the sign convention would stay with the callers and -0.0f would still need explaining. I could also have the coordinate path build a GeoPosition and go through updateFromPosition, but that means inventing a position just to unpack it again, and it would run into that method's early return.

The values come out the same. With a heading of 90, the present code sets a roll of -90, and moveTo computes (float)-90.0, which is also -90. For the coordinate path the present roll is -0.0f. Passing 0 to a double parameter gives 0.0, its negation is -0.0, and the cast yields -0.0f, so even the sign of zero survives. That relies on negating a double: an int parameter would lose the sign, and so would writing 0 - heading.

The real difference between the two paths is who owns the coordinate, and that has to stay. The position path must keep copying, because moveTo writes the altitude onto whatever object it receives. The coordinate path passes the caller's object straight through, so a target with an altitude of 120 still comes back with 0, as it does today. The map view calls this method with its target, and I don't want to alter that side effect in a tidy-up. A null coordinate still fails at setAltitude, now one call deeper. The comments have to follow the code: the altitude and roll explanations belong in moveTo, while each caller explains its own handling of the coordinate. One small ordering shift is that the heading is now read before the anchor is set; as a plain getter it should not matter.

A test should pin down the roll for headings of 90 and 0, an anchor altitude of zero on both paths, the position's own coordinate keeping its altitude, and the coordinate path still zeroing the altitude on the object passed in. The model comes from the map SDK, so such checks probably need a device or a stubbed model.

@@ -64,22 +64,28 @@
             return;
         }
 
-        // Altitude is set to zero so the anchor never carries the position's height.
+        // The coordinate is copied, as moveTo sets the altitude on the object it is given.
         GeoCoordinate coordinate = new GeoCoordinate(geoPosition.getCoordinate());
-        coordinate.setAltitude(0);
-
-        model.setAnchor(coordinate);
-        // Roll is the negated heading, so a heading of 90 gives a roll of -90.
-        model.setRoll((float)-geoPosition.getHeading());
+        moveTo(coordinate, geoPosition.getHeading());
     }
 
     public void updateFromCoordinate(GeoCoordinate coordinate)
     {
-        // Unlike updateFromPosition, this sets the altitude on the caller's coordinate object and
-        // resets roll to zero, and it does not check for a null coordinate.
+        // Unlike updateFromPosition, this hands over the caller's own coordinate object, so the
+        // caller sees its altitude become zero. The heading is reset to zero, and a null
+        // coordinate is not checked for.
+        moveTo(coordinate, 0);
+    }
+
+    // Anchors the cursor at the coordinate and turns it to the heading, given in degrees.
+    private void moveTo(GeoCoordinate coordinate, double heading)
+    {
+        // Altitude is set to zero so the anchor never carries the coordinate's height.
         coordinate.setAltitude(0);
         model.setAnchor(coordinate);
-        model.setRoll(-0.0f);
+        // Roll is the negated heading, so a heading of 90 gives a roll of -90 and a heading of 0
+        // gives a roll of -0.0.
+        model.setRoll((float)-heading);
     }
 
     public MapObject getModel () {
